The suggestion detail page can show a blank or stale header, and nothing explains why. When the suggestion is absent or has no creator name, the header row comes back unfilled and leaves no trace in the device log. Please make the header's state diagnosable from the log. It should say whether the header is filled and, if not, for which reason, plus the basic state and counts when it is. A missing creator name deserves a warning; the rest is debug detail. Repeated draws of an unchanged header must not flood the log, and user-written text must stay out.

The header row is filled only when suggest is non-null and its creatorName is non-empty. If either half of that condition fails, the row goes back as it was inflated or as it was last bound, and that is all that happens. Someone looking at an empty header, or at one still showing older content, cannot tell from the log which half failed, or whether the header row was asked for at all.

The two failures mean different things, so I want them kept apart. A null suggest is probably just the page before its data arrives, which is ordinary and belongs at debug level. A suggestion that exists but has no creator name is more suspicious: there is an object to show and the page declines to show it. That one gets a warning, with status and replyCount added, because those values help to tell an empty placeholder from a half-filled answer.

When the header can be bound, a single debug line carrying status, likeState, the like, unlike and reply counts, the number of images and the number of reply rows is enough to compare the screen with the data. I print likeState raw, so a null or unfamiliar value is plain to see. The line goes out before the condition is evaluated, which means it is already in the log if something in the binding that follows throws. It leaves out the title, the detail text, the creator's name and the image addresses; counts and states answer the question without putting user content in a shared log.

The main hazard is volume. A list view may ask for the same row many times while it lays out and scrolls, so an unconditional log call here would bury everything else. I therefore remember the last text printed and stay silent while it is the same. The alternative is a plain boolean saying that the header has been reported, but that would hide a later change, such as a like count moving on the same object. Comparing the text catches that change without tracking each value separately.

Since setSuggest installs another suggestion and already drops likeAdapter, it is also the right place to forget the remembered text. Otherwise two suggestions with equal counts would look like one, and the second would never be reported. The cost is that handing over the same object again repeats its line once, which I find acceptable because the call itself is worth seeing. The detail fragment passes its first suggestion through the constructor, and there the remembered text starts out null, so the first bind is reported too.

Take a suggestion with an empty creatorName, status 0 and replyCount 3. Today the header row comes back unfilled and nothing is logged, however often it is requested. With the new behaviour the first request gives a warning reading "header not bound: suggestion has no creator name, status=0, replyCount=3", and further requests add nothing. If the creator name is then filled in on the same object, the next request gives a line starting with "header bound: status=0" when debug output is enabled for the tag.

I go straight to the platform's Log class and ask isLoggable first, so debug lines normally stay off until someone raises the level for this tag, while the warning passes at the default level. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Only printed text is remembered, so raising the level while the page is open works from the next bind. The small price is that a warning which returns after an unprinted debug state, without setSuggest in between, is not repeated.

A test should pin down one warning for two consecutive header requests with an empty creator name, a fresh warning after setSuggest with an equally incomplete suggestion, and a new debug line when likeCount changes on the same object with debug enabled. It should also check that no line contains the title or the creator's name. What the page displays does not change: the binding condition stays as it stands, and the new code only reads values and writes to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 
 public final class SuggestDetailAdapter extends BaseAdapter{
 
+    /**
+     * Log tag; its 20 characters stay within the length limit of Log.isLoggable.
+     */
+    private static final String TAG = "SuggestDetailAdapter";
+    /**
+     * Text of the last header diagnostic that was printed, so repeated binds of an unchanged
+     * header are logged only once; cleared by setSuggest.
+     */
+    private String lastHeaderLog;
+
     private Context context;
     /**
      * Replies shown after the header; when null or empty only the header row exists.
@@ -74,6 +85,7 @@
     public final void setSuggest(SuggestTopic suggest) {
         this.suggest = suggest;
         likeAdapter = null;
+        lastHeaderLog = null;
     }
     
     public final void setActionListener(OnSuggestActionListener actionListener) {
@@ -170,6 +182,10 @@
                 holder = (SuggestHolder) convertView.getTag();
             }
             
+            // Logged before binding, so the state is on record even if the binding below is
+            // skipped or fails.
+            logHeaderState();
+            
             // Header content is bound only when a suggestion with a non-empty creator name is
             // present; otherwise the row is returned as inflated or as last bound.
             if (suggest != null && !TextUtils.isEmpty(suggest.creatorName)) {
@@ -302,6 +318,35 @@
         return convertView;
     }
     
+    
+    /**
+     * Logs whether the header can be bound and why not, using the same conditions as getView. A
+     * suggestion without a creator name is a warning, everything else is debug output. Only states
+     * and counts are logged, never names, texts or image URLs.
+     */
+    private void logHeaderState() {
+        int priority = Log.DEBUG;
+        String message;
+        if (suggest == null) {
+            message = "header not bound: no suggestion set";
+        } else if (TextUtils.isEmpty(suggest.creatorName)) {
+            priority = Log.WARN;
+            message = "header not bound: suggestion has no creator name, status=" + suggest.status
+                    + ", replyCount=" + suggest.replyCount;
+        } else {
+            message = "header bound: status=" + suggest.status
+                    + ", likeState=" + suggest.likeState
+                    + ", likeCount=" + suggest.likeCount
+                    + ", unlikeCount=" + suggest.unlikeCount
+                    + ", replyCount=" + suggest.replyCount
+                    + ", images=" + suggest.getImages().size()
+                    + ", replyRows=" + (getCount() - 1);
+        }
+        if (Log.isLoggable(TAG, priority) && !message.equals(lastHeaderLog)) {
+            lastHeaderLog = message;
+            Log.println(priority, TAG, message);
+        }
+    }
     
     /**
      * Besides the list itself, the like-head adapter is told to refresh, so the like heads are
